The chat title bar always labels its end button "进店", and screens can only attach a click listener to it. A screen that needs a different action label, or no end button at all, has no option today except hiding the whole right-hand area, which also keeps the empty space. Screens should be able to relabel the end button, restore the default label, and hide or show just that button.

Right now initView inflates the layout, binds endText and sets its label to the literal "进店". After construction, the only public way to touch that button is setMessageConOnClickListener. The only way to get it out of sight is setRight_linGone, which sets rightLayout to INVISIBLE. That affects the whole right-hand area, not just the button, and INVISIBLE keeps the space reserved. So a chat screen that wants another label, or just this one button gone, has to reach into the protected field from a subclass. The records screen already builds a subclass and then calls setRight_linGone, which shows how coarse the current control is.

I want two small public setters next to setMessageConOnClickListener, plus a named default label. Moving "进店" into a protected static final constant lets initView and the new setter share one spelling instead of repeating the literal. A subclass that swaps in its own layout can use the constant too. setEndText takes a CharSequence and writes it onto endText. A null argument restores the default label rather than clearing it, so a caller can undo a custom label without knowing what the default is. An empty string is passed through as given, because that is an explicit choice by the caller. setEndTextVisible switches only endText between VISIBLE and GONE. I use GONE rather than INVISIBLE on purpose so the button's space is released. setRight_linGone stays exactly as it is, because the records screen relies on its current behaviour.

I don't fold hiding into setEndText, for example by hiding the button when the text is null. That would make a single call change two things, and it would clash with null meaning "restore the default". I also don't set visibility from initView. The layout's initial visibility for message_end should keep applying, so construction behaves exactly as before.

Edge cases: both setters use endText the same way setMessageConOnClickListener already does, with no extra checks. They follow the class's existing rule that a subclass overriding initView must fill the fields the setters use. TitleViewForPersonnelMessage overrides initView, so it still has to be checked whether it binds endText. If it does not, the new setters fail for it in the same way the existing click setter already would. A test should pin down three things. After construction the label is still "进店". setEndText(null) after a custom label gives "进店" back. setEndTextVisible(false) gives GONE on endText while rightLayout's visibility is unchanged.

For example, a screen calling setEndText("Shop") today has no such method and sees "进店". With the new lines it sees "Shop", and a later setEndText(null) shows "进店" again. A screen calling setEndTextVisible(false) gets endText at GONE, so the freed space goes to the other children of its container. Calling setRight_linGone still yields rightLayout at INVISIBLE as before.

@@ -29,6 +29,9 @@
 	protected CircleImageView onlineStatus;
 	protected RelativeLayout rightLayout;
 
+	/** Label shown on the end-text button unless a caller sets another one. */
+	protected static final String DEFAULT_END_TEXT = "进店";
+
 	public TitleViewForMessage(Context context) {
 		super(context);
 		initView();
@@ -44,7 +47,7 @@
 		onlineStatus = (CircleImageView) findViewById(R.id.iv_online);
 		rightLayout = (RelativeLayout) findViewById(R.id.right_lin);
 		endText = (TextView) findViewById(R.id.message_end);
-		endText.setText("进店");
+		endText.setText(DEFAULT_END_TEXT);
 		backIcon = (ImageView) findViewById(R.id.title_back_iv);
 
 	}
@@ -104,6 +107,26 @@
 		endText.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Replaces the label of the end-text button. Null restores the default label; an empty
+	 * string is shown as given.
+	 */
+	public void setEndText(CharSequence text) {
+		if (text == null) {
+			endText.setText(DEFAULT_END_TEXT);
+		} else {
+			endText.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides only the end-text button. Hiding uses GONE, so unlike setRight_linGone
+	 * the button's space is released and the rest of the right-hand area stays as it is.
+	 */
+	public void setEndTextVisible(boolean visible) {
+		endText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getIv_back() {
 		return backIcon;
 	}
